Every table reload checks whether the slot combo is up to date by searching the shown names and the wanted names against each other in both directions, although they are normally identical. Rewriting also assigns "pon" or "switch" to the second combo even when that value is already selected. An "all" that the firmware cannot serve may be selected again only to be replaced at once by "PP4X". Please make the unchanged case cheap and drop the redundant assignments. The choices offered, the resulting selections and the locking of the combos must stay exactly as they are.

The two methods that matter here are beforeReload and rewrite, which run around every refresh of the table rather than once at construction. Whatever they do is repeated for as long as the panel is in use, and in nearly all of those runs nothing about the device's slots has changed. That makes the unchanged case the one to optimise, and at present it is the most expensive outcome of the comparison.

The cause is the condition in front of setValues. It asks whether the combo's values contain every name in slotList, and then whether slotList contains every value of the combo. When the two hold the same names, the first test succeeds, so the second has to run as well, and neither can stop early. slotList is an ArrayList, so each contains call on it is a scan from the front; the collection returned by getValues is probably list-like too. The cost therefore grows with the square of the number of names, and getValues is called twice.

Take a device that offers "all", "PP4X" and two PLC slots, with the combo already showing those four names in that order. Finding the names one by one in a list takes one, two, three and four string comparisons, ten in total, and the reverse direction takes another ten. With eighteen names the same arithmetic gives 171 each way, 342 altogether. Walking the two collections side by side settles the same question in four and eighteen comparisons. These are small numbers in absolute terms, but the work is pure waste and repeats on every reload.

The side-by-side walk suits this code because the combo is filled from slotList itself, and slotList is always built in the same order: the optional "all", then "PP4X", then the PLC names. As long as the slots come back in a stable order, the combo's values should match the next list position by position. I expect that to be the normal case, provided the widget keeps the order it is given, which is probably so. Correctness does not depend on it, only speed does.

The present condition ignores order and duplicates, and I want to keep that. If the sequences differ, or their sizes do, the new comparison falls back to building a HashSet from each side and testing the two for equality. That is the same question the two containsAll calls answer, only with hashed lookups. So a combo holding "PP4X", "all" against a list holding "all", "PP4X" still counts as equal and is not refilled, exactly as today, while "all", "PP4X" against just "PP4X" still triggers a refill.

I considered making slotList a LinkedHashSet and leaving the condition alone. That speeds up only one of the two directions, and it also changes what reaches setValues: if two PLC slots ever carry the same name, the list passes both entries on and a set would pass one. Keeping the ArrayList and changing only the way it is compared avoids that difference. Going straight to two hash sets is simpler still, but it allocates and hashes on every reload for a case that a plain walk decides.

Another option is to remember the last device object and its slot list and skip the work when they look the same. I do not want that here. The slots of a device object can presumably change while the object stays the same, so a remembered answer needs its own invalidation rule, and getting that wrong leaves stale slots in the combo. Deriving the list afresh and comparing it cheaply has no such risk.

Names can in principle be null, since plcObj.getName() goes into the list unchecked. An ArrayList search copes with null, and the replacement has to as well. The walk therefore tests for null before calling equals, and HashSet accepts a null element, so neither path introduces a new exception. I spell the null test out by hand instead of relying on a newer helper from the standard library, because the surrounding code sticks to older idioms such as explicit type arguments on constructors.

The second piece of waste is in the selection handling. Suppose the combo shows "all" and "PP4X" with "all" selected, and the current device runs firmware too old for "all" and has no PLC slots. The present lines refill the combo with "PP4X" alone, then select "all", which is no longer among the values, and finally notice that "all" is not supported and select "PP4X". Deciding the replacement before touching the widget leads to the same final selection with a single write after the refill.

That decision must also hold when the names have not changed. A selected "all" can meet a combo whose values already match the device, for instance if a remembered selection is restored, and today the final check still moves it to "PP4X". I keep this as the other branch of the comparison: when no refill is needed but the selected "all" cannot be served, "PP4X" is selected there. The null case stays apart, because a missing selection never equals "all", so it still ends at index 0 after a refill and is left alone otherwise.

In rewrite, the "all" branch assigns "pon" and the "PP4X" branch assigns "switch" on every pass, whatever the second combo already holds. Each assignment probably makes the widget suspend its listeners, update its model and repaint, none of which achieves anything when the value is already there. Reading the value first and assigning only on a difference gives the same selection. With "all" selected and "pon" already in place, the present code makes one assignment and the new code makes none; if the combo still holds "switch", both make exactly one.

I leave the setEditable calls unconditional. Base class code may alter editability during its own rewrite, and the locking rule is the part of this panel users rely on most directly. Skipping those calls would need to know the widget's current state, and the gain is doubtful.

Nothing changes for code that creates the panel. MA4000MonitoringPanelCreator constructs it with a title, a reload listener and a table panel among its arguments, and the constructor stays as it is. The new pieces are private to the class. The class description and the remark on the tableAllNotSupported flag need a small update, since the flag now feeds a decision made before the combo is touched and no longer a correction at the end.

A test should pin down the results as well as the savings. With a stand-in for the combo, an identical list must cause no setValues call, the same names in another order must cause none either, and an added or removed slot must cause exactly one. An unsupported "all" must end as "PP4X" both with and without a refill, written once in each case, and never with "all" selected in between. For rewrite, a second pass with "all" selected must leave "pon" in place without assigning it again, while the combo stays locked. The one assumption worth checking by hand is that assigning an already selected value has no side effect that something else depends on; I expect none.

@@ -1,7 +1,8 @@
 /*
  * Manages the slot and PON/switch filter combo boxes of an MA4000 channel address table, looking
  * both up by the names "SlotListDbField" and "PonSwitchDbField". Before each reload, beforeReload
- * rebuilds the slot choices from the current device object. "all" is offered only on firmware 3.24
+ * works out the slot choices from the current device object, and refills the slot combo only when
+ * the set of names differs from what it shows. "all" is offered only on firmware 3.24
  * or later, followed by "PP4X" and then the name of each PLC slot. After each rewrite, the second
  * combo is locked to a fixed value or unlocked, depending on which slot is selected. A user
  * without the GET_PON_CHANNEL_GROUP right gets both combos read-only.
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.cyberix.ems.web.common.Version;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -71,20 +74,30 @@
         // name leaves the user free to choose.
         if (selectedItem.toString().equals("all")) {
             ponSwitchWidget.setEditable(false);
-            ponSwitchWidget.setValueWithoutActions("pon");
+            selectPonSwitch(ponSwitchWidget, "pon");
         } else if (selectedItem.toString().equals("PP4X")) {
             ponSwitchWidget.setEditable(false);
-            ponSwitchWidget.setValueWithoutActions("switch");
+            selectPonSwitch(ponSwitchWidget, "switch");
         } else {
             ponSwitchWidget.setEditable(true);
+        }
+    }
+
+    /**
+     * Selects the given value in the PON/switch combo. The combo is left alone when it already
+     * holds that value, which is the usual case on repeated rewrites.
+     */
+    private static void selectPonSwitch(ComboBoxWidget<String> ponSwitchWidget, String value) {
+        if (!value.equals(ponSwitchWidget.getValue())) {
+            ponSwitchWidget.setValueWithoutActions(value);
         }
     }
 
     @Override
     public void beforeReload() throws CyberixException {
         super.beforeReload();
-        // Stays true unless the version check below adds "all". It is used at the end to move the
-        // selection off an "all" the device cannot serve.
+        // Stays true unless the version check below adds "all". It decides whether a selected
+        // "all" has to give way to "PP4X" before the combo is touched.
         boolean tableAllNotSupported = true;
         final ComboBoxWidget<String> slotListWidget =
                 (ComboBoxWidget) getWidget("SlotListDbField");
@@ -119,26 +132,52 @@
                 }
             }
         }
-        // The selection is read before setValues, because replacing the values may change it.
-        final String selectedItem = slotListWidget.getValue();
-        // The two-way containsAll compares contents as sets, ignoring order and duplicates, so the
-        // combo is rebuilt only when the set of names changes. For example, [all, PP4X] against
-        // [PP4X] triggers a rebuild.
-        if (!slotListWidget.getValues().containsAll(slotList) || !slotList.containsAll(slotListWidget.getValues())) {
+        // The selection is read before setValues, because replacing the values may change it. An
+        // "all" the device cannot serve becomes "PP4X" here, so the combo is never set to a value
+        // that would have to be corrected right away.
+        final String previousItem = slotListWidget.getValue();
+        final boolean allNotServed = tableAllNotSupported && "all".equals(previousItem);
+        final String selectedItem = allNotServed ? "PP4X" : previousItem;
+        // The combo is rebuilt only when the set of names changes. For example, [all, PP4X]
+        // against [PP4X] triggers a rebuild.
+        if (!hasSameNames(slotListWidget.getValues(), slotList)) {
             slotListWidget.setValues(slotList);
             // With no earlier selection, the first entry is chosen: "all" when supported,
-            // otherwise "PP4X". Otherwise the earlier value is selected again.
+            // otherwise "PP4X". Otherwise the item settled above is selected.
             if (selectedItem == null) {
                 slotListWidget.setIndexWithoutActions(0);
             } else {
                 slotListWidget.setValueWithoutActions(selectedItem);
             }
             slotListWidget.setEnabled(true);
-        }
-        // This runs even when the list was not rebuilt, so a remembered "all" on older firmware
-        // always falls back to "PP4X".
-        if (selectedItem != null && selectedItem.toString().equals("all") && tableAllNotSupported) {
-            slotListWidget.setValueWithoutActions("PP4X");
+        } else if (allNotServed) {
+            // The list was not rebuilt, but a remembered "all" on older firmware still has to fall
+            // back to "PP4X".
+            slotListWidget.setValueWithoutActions(selectedItem);
         }
     }
+
+    /**
+     * Tells whether both collections hold the same names, ignoring order and duplicates.
+     */
+    private static boolean hasSameNames(Collection<?> shownNames, Collection<String> wantedNames) {
+        // Between reloads the names are normally unchanged and in the same order, so one pass over
+        // both collections is enough and nothing is copied.
+        if (shownNames.size() == wantedNames.size()) {
+            final Iterator<?> shown = shownNames.iterator();
+            final Iterator<String> wanted = wantedNames.iterator();
+            boolean sameSequence = true;
+            while (sameSequence && shown.hasNext() && wanted.hasNext()) {
+                final Object shownName = shown.next();
+                final String wantedName = wanted.next();
+                sameSequence = shownName == null
+                        ? wantedName == null : shownName.equals(wantedName);
+            }
+            if (sameSequence) {
+                return true;
+            }
+        }
+        // A different sequence can still be the same set of names.
+        return new HashSet<Object>(shownNames).equals(new HashSet<Object>(wantedNames));
+    }
 }
